The window inset listener (tag 22) pads only the bottom of a view and sets the other three sides to 0. Padding from the layout is lost, and in landscape, a navigation bar on the left or right covers content. Let the code that creates the listener choose which edges are padded and which kinds of inset count. With such a choice, the view's own padding must survive, including over repeated inset dispatches, and a choice that names no valid edge should be refused. Listeners created with just a tag, from Kotlin or Java, must behave exactly as today.

The tag 22 branch of onApplyWindowInsets reads insets.getInsets(519), then calls v.setPadding(0, 0, 0, systemBarInsets.bottom). That is the only padding behaviour available, because the constructor takes nothing but the tag. The value 519 is a mask of inset types, and the variable name systemBarInsets says what it stands for. Of the four values that getInsets returns, only bottom is used.

Two things go wrong with that call. The three literal zeros discard whatever padding the view already has, and the bottom argument replaces the view's own bottom padding instead of adding to it. The left, top and right insets are also ignored, so a bar on one of those sides gets no space. The existing comment states the first effect openly, so I read this as a deliberate fit for one kind of screen, not as a slip to correct for everyone.

A concrete case shows both effects. Take a view with its own padding of (16, 8, 16, 8), in left, top, right, bottom order, and portrait insets of (0, 63, 0, 48). Today the view ends up with (0, 0, 0, 48). After a rotation that puts the navigation bar on the right, with insets of (0, 63, 126, 0), it ends up with (0, 0, 0, 0), and its content runs under a bar 126 px wide.

Changing what tag 22 does for everyone would be the shortest route, but a screen that relies on the zeros would shift. I want the present result to remain the default and the new behaviour to be something a caller asks for. So the constructor gets a second parameter, insetPadding, which is null by default. In that case the branch makes the same setPadding call with the same mask, which now has the name SYSTEM_BAR_TYPES.

The class itself suggests another route, which is a new tag number for the new behaviour. I decide against it for two reasons. Every number already means something here, since any tag other than 22 returns CONSUMED, and some caller may already use the number I would pick for another callback. A tag also carries no detail, so each combination of edges and types would need its own number, whereas a small option object states the combination directly.

Java code elsewhere in the program constructs this class with a single int, for example with tags 15 and 29. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. The tag field keeps its @JvmField and its position. Code that only casts to TaggedCallbacks is unaffected.

The option is a nested class, InsetPadding, with a mask of edges and a mask of inset types. The edges are LEFT, TOP, RIGHT and BOTTOM with the values 1, 2, 4 and 8, and ALL combines them. I choose masks because the inset types are already an Int mask in this API, so both arguments combine with the same or operator. The types default to the same 519 mask, so a caller who only cares about edges passes one argument.

The types argument matters because 519 does not include the display cutout type. A full-screen view in landscape may need to avoid the cutout as well, and a view with a text field may want the keyboard type. With a mask of several types, getInsets returns the largest inset per edge, not the sum. That is the right result when a bar and a cutout share a side, so I add no combining logic of my own.

Keeping the view's own padding has one trap. Insets are dispatched more than once, for instance after a rotation the activity handles itself, or when the bars hide and show again. If the code added the inset to the current padding each time, the bottom edge in the example would go from 8 to 56 and then to 104. So InsetPadding records the view's own padding the first time it meets that view, and later dispatches start from the recorded values.

With LEFT, RIGHT and BOTTOM chosen, the portrait example gives (16, 8, 16, 56), and a second identical dispatch gives (16, 8, 16, 56) again. In the landscape example the result is (16, 8, 142, 8): the right edge gets 16 plus 126, and the bottom edge goes back to its own 8. The top edge is not chosen, so it stays at 8 in both cases even though the inset there is 63.

The record is a WeakHashMap keyed by the view, since one listener may be set on several views with different padding. A single stored value would give the second view the padding of the first. The weak keys mean that an option object that outlives a screen does not hold on to that screen's views, and the Insets values hold four ints and no reference back to the view. The map belongs to InsetPadding, so instances that serve other callbacks do not allocate one. Listener calls arrive on the main thread, so I see no need for locking.

There is a limit to this. If a screen changes a view's padding itself after the first dispatch, the next dispatch restores the recorded padding. The same happens in a different form if the listener is replaced by one with a new option, because the new option records padding that already includes an inset. Subtracting the last inset from the current padding would handle some of these cases but break others, such as an absolute setPadding call. I prefer the simple rule and state it in a comment.

The edges mask is checked on construction. An edges value of 0 would restore the own padding and apply no inset at all, and a bit above 8 names no edge, so both throw IllegalArgumentException. This also catches the 519 mask passed as edges, because 512 is not an edge, though it cannot catch every mix-up: a type value of 2 is a valid edges value. The option has no effect under other tags, and I only say so in the constructor's comment, because this class already leaves matching the tag to the caller.

The return value does not depend on the option: tag 22 hands back the same insets, so they keep propagating to other views. Tests should first pin the old path, where tag 22 without an option gives (0, 0, 0, 48) for the portrait example. They should then cover the two results with LEFT, RIGHT and BOTTOM, a repeated dispatch, two views sharing one listener, a types mask that adds the cutout, and the refusal of 0 and 16 as edges. A Java test that calls the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * branch each callback runs, so an instance behaves as intended only for the callbacks its tag is
  * written for. apply turns a crash report into UTF-8 JSON bytes, passes a value through, or reads
  * a cursor into transport contexts. The consumer shuts down an executor or reports a throwable,
- * and the inset listener pads a view. The surface provider gives CameraX a texture-backed surface,
+ * and the inset listener pads a view: its bottom edge, or the edges an InsetPadding option names.
+ * The surface provider gives CameraX a texture-backed surface,
  * and the constructor property finds optional media3 extractors by reflection.
  */
 package app.tasks
@@ -16,6 +17,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest as Z_2
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as WindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.extractor.Extractor as BannerCallback
@@ -31,13 +33,17 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 // One instance serves many callback interfaces; the tag selects which behaviour runs. The
 // extractor arrays, event-list updates and Firebase component factories R8 merged in from
 // libraries run in those libraries.
-class TaggedCallbacks(
-    @JvmField val tag: Int
+class TaggedCallbacks @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    // Read by tag 22 only and without effect under any other tag; null pads the bottom edge alone
+    // and clears the other three.
+    private val insetPadding: InsetPadding? = null
 ) : androidx.arch.core.util.Function<Any?, Any?>,
     OnFailureListener,
     WindowInsetsListener,
@@ -51,11 +57,15 @@
         // Only tag 22 applies the insets and returns them unchanged, so they keep propagating;
         // every other tag returns CONSUMED without touching the view.
         22 -> {
-            val systemBarInsets = insets.getInsets(519)
-
-            // Left, top and right padding become 0, replacing any earlier padding; a bottom inset
-            // of 48 px gives padding (0, 0, 0, 48).
-            v.setPadding(0, 0, 0, systemBarInsets.bottom)
+            if (insetPadding == null) {
+                val systemBarInsets = insets.getInsets(SYSTEM_BAR_TYPES)
+
+                // Left, top and right padding become 0, replacing any earlier padding; a bottom
+                // inset of 48 px gives padding (0, 0, 0, 48).
+                v.setPadding(0, 0, 0, systemBarInsets.bottom)
+            } else {
+                insetPadding.applyTo(v, insets)
+            }
 
             insets
         }
@@ -186,4 +196,57 @@
         }
 
     override fun then(task: Task<Any?>): Any? = 403
+
+    // Names the edges that tag 22 pads and the inset types it measures. Each named edge gets the
+    // view's own padding plus the inset; every other edge gets its own padding alone. Edges are
+    // physical, as the insets are, so LEFT stays left in a right-to-left layout.
+    class InsetPadding @JvmOverloads constructor(
+        private val edges: Int,
+        // A mask of WindowInsetsCompat.Type values. Where several types reach the same edge, the
+        // largest inset counts.
+        private val types: Int = SYSTEM_BAR_TYPES
+    ) {
+        // The padding each view had before its first dispatch. Weak keys keep this option from
+        // holding the views of a closed screen.
+        private val ownPadding = WeakHashMap<View, Insets>()
+
+        init {
+            // An empty mask would pad nothing, and an unknown bit names no edge.
+            require(edges != 0 && (edges and ALL.inv()) == 0) { "Invalid edges: $edges" }
+        }
+
+        internal fun applyTo(v: View, insets: WindowInsetsCompat) {
+            // From the second dispatch on, the view's padding already contains an inset, so its own
+            // padding is read only once. Padding set by other code after that is overwritten.
+            val own = ownPadding.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            val measured = insets.getInsets(types)
+
+            v.setPadding(
+                paddingFor(LEFT, own.left, measured.left),
+                paddingFor(TOP, own.top, measured.top),
+                paddingFor(RIGHT, own.right, measured.right),
+                paddingFor(BOTTOM, own.bottom, measured.bottom)
+            )
+        }
+
+        private fun paddingFor(edge: Int, own: Int, inset: Int): Int =
+            if ((edges and edge) != 0) own + inset else own
+
+        // Edge bits, combined with or.
+        companion object {
+            const val LEFT = 1
+            const val TOP = 2
+            const val RIGHT = 4
+            const val BOTTOM = 8
+            const val ALL = LEFT or TOP or RIGHT or BOTTOM
+        }
+    }
+
+    private companion object {
+        // The WindowInsetsCompat.Type mask of the system bars; it leaves out the display cutout
+        // and the keyboard.
+        const val SYSTEM_BAR_TYPES = 519
+    }
 }
